The reward dialog's yes button only closes the dialog. Whoever opens it cannot tell whether the player actually accepted the reward or just backed out of it. Dismissal through the back key looks the same to the caller as tapping yes. Callers that want to react to an accepted reward, for example by refreshing the coin or power-up totals on screen, need a way to be told when the yes button is tapped and which reward it was. Existing callers that pass the four values today must keep working unchanged.

Right now the dialog's onCreate wires the yes button to a click listener whose only action is dismiss(). The constructor stores the context, the coin amount, the power-up count and the power-up type, and onCreate uses them to pick views and to send Counter reports. Nothing about the tap leaves the dialog. A caller holding the dialog, such as the home screen, which keeps it in a field, has only the generic Dialog hooks. A dismiss listener fires for every way the dialog goes away, including the back key, because a plain Dialog is cancelable by default. So the caller cannot separate "player took the reward" from "player closed the popup".

What I want is a small, dialog-specific way to report acceptance. I will add a nested public interface with one method that receives the coin amount, the power-up count and the power-up type. Those are the three values the dialog is built around, so a listener can act without keeping its own copy of what it asked the dialog to show. Users of the class do have to name this interface, so it is part of the outward shape of the change. I am calling it OnRewardAcceptedListener and its method onRewardAccepted, which follows the platform's own naming for listeners.

The listener can be supplied in two ways. A new five-value constructor delegates to the existing four-value one and then stores the listener. A setter can also set or clear it later. The four-value constructor stays exactly as it is, so the home screen call and anything else that builds the dialog the old way still compiles. Such a dialog behaves as before, because with no listener set the yes button only dismisses. The test that checks the current dialog is an instance of this class is untouched by this.

I considered reusing setOnDismissListener or setOnCancelListener from Dialog instead of adding anything. Cancel is close to the opposite of what I need. It fires on back, not on the button. Dismiss fires for both paths. Leaning on those would force every caller to track its own flag from a custom click handler, which it cannot install because the button is found and wired inside onCreate. The accept signal therefore belongs inside the dialog, at the one place where the yes tap is handled.

Inside onClick the listener is called before dismiss(). This lets a listener still see the dialog as showing if it needs to, and keeps the order simple: accept, then close. I also track a private boolean, accepted, that is set on the first tap. The listener is only called while it is still false. A quick double tap on yes can deliver two clicks before the window is removed. Without the flag the listener would be told twice, and a caller that adds the reward to a displayed total would double it. The flag is exposed read-only through isRewardAccepted(), so a caller that prefers the dismiss listener can still ask afterwards which way the dialog was closed.

The values handed to the listener are the constructor's values, not what the dialog ended up showing. This matters for the odd cases the existing field comments describe. When powerupType is non-null, the coin and XP views are hidden even though a positive rewardCoins was still shown and counted a moment earlier. When powerupType is one the branches do not match, nothing is shown or reported for it. I do not want the listener to guess from visibility. It gets the raw triple, and the interface comment says so. This also keeps the listener independent of the Counter reports, which I am not touching. The report arrays, their slot order and their labels stay exactly as they are, because something on the server side probably depends on them.

One example. A dialog built with rewards 50, numPowerup 0 and a null type shows the coin number, hides XP and reports the coin grant. Today, tapping yes closes it and the caller learns nothing. With the new lines and a listener set, tapping yes sets accepted to true, calls onRewardAccepted(50, 0, null) and then dismisses. Pressing back on the same dialog instead closes it without calling the listener, and isRewardAccepted() stays false.

A second example is rewards 0, numPowerup 3 and type FREEZE. Today this shows the freeze view with "3", reports time-freeze with "3" in the seventh slot, hides coins and XP, and the yes tap only dismisses. Afterwards everything shown and reported is the same. A yes tap now also calls onRewardAccepted(0, 3, FREEZE) once. A second tap that lands before the window goes away sees accepted already true, skips the listener and just calls dismiss() again, which is harmless on a dialog that is already going away.

On the accepted flag and reuse: the home screen keeps the dialog in a field, so the same instance could in principle be shown again. onCreate runs once per Dialog instance, so the coin and power-up reports also happen once per instance. Keeping acceptance once per instance matches that. A reward accepted once should not be accepted again through the same object. If a caller wants a fresh reward it should build a fresh dialog, which the existing constructor call pattern already suggests.

Comments need mending where the change makes them false. The file header says onCreate "makes the yes button dismiss the dialog". That stays true but is now incomplete, so I will reword it to say the button first tells the optional listener and then dismisses, and that back does not count as acceptance. I am adding short comments on the new field, the flag, the constructor and the setter, in the same block-comment style the class already uses for its fields.

There are no new imports. The interface refers to PowerUp.PowerupType, which is already imported, and to nothing else outside the standard types. The indentation follows the file's own mix: four spaces for members, and the tab-then-spaces style inside the onClick body, like the surrounding if blocks.

A test should pin down several things. Tapping btn_yes calls the listener exactly once, with the constructor's three values. A second tap does not call it again. The back key dismisses without calling it. With no listener the button still just dismisses and throws nothing. isRewardAccepted() reports false before the tap and true after it. It is also worth one case with a non-null type plus positive coins, to fix that the listener still receives the coin amount even though the coin views end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward layout in an untitled, transparent, full-screen dialog for a reward of coins, a
  * count of one power-up type, or both, and reports the grant through Counter. The constructor only
- * stores the values. onCreate sizes the window to the display, makes the yes button dismiss the
- * dialog, and then picks which views to show. A positive coin amount is shown and reported. A
- * non-null power-up type reports its count and hides the coin and XP views in favour of that
- * power-up's view.
+ * stores the values. onCreate sizes the window to the display, makes the yes button tell an
+ * optional listener that the reward was accepted and then dismiss the dialog, and then picks which
+ * views to show. A positive coin amount is shown and reported. A non-null power-up type reports
+ * its count and hides the coin and XP views in favour of that power-up's view. Closing the dialog
+ * with the back key does not count as accepting the reward.
  */
 package com.dalsavia.games.singisking;
 
@@ -25,6 +26,14 @@
 
 public class AcceptRewardNotificationDialog extends Dialog{
 
+    /**
+     * Receives the reward that the player accepted with the yes button. The values are the ones
+     * given to the constructor, whatever the dialog ended up showing.
+     */
+    public interface OnRewardAcceptedListener {
+        void onRewardAccepted(int rewardCoins, int numPowerup, PowerUp.PowerupType powerupType);
+    }
+
 	Context ctx = null;
     int rewardCoins;
     /**
@@ -39,6 +48,16 @@
      */
     PowerUp.PowerupType powerupType;
     private TextView text;
+    /**
+     * Told when the player taps the yes button. Null means nobody is told and the button only
+     * dismisses the dialog.
+     */
+    private OnRewardAcceptedListener acceptedListener;
+    /**
+     * Becomes true on the first tap of the yes button, so the listener is told at most once even
+     * if the button is tapped again before the dialog is gone.
+     */
+    private boolean accepted = false;
     
     public AcceptRewardNotificationDialog(Context context,int rewards, int numPowerup, PowerUp.PowerupType powerupType) {
         super(context);
@@ -48,6 +67,31 @@
         this.powerupType = powerupType;
     }
 
+    /**
+     * Same as the four-value constructor, and also sets the listener that is told when the yes
+     * button is tapped.
+     */
+    public AcceptRewardNotificationDialog(Context context,int rewards, int numPowerup, PowerUp.PowerupType powerupType, OnRewardAcceptedListener listener) {
+        this(context, rewards, numPowerup, powerupType);
+        this.acceptedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the yes button is tapped. It may be called before or
+     * after the dialog is shown.
+     */
+    public void setOnRewardAcceptedListener(OnRewardAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
+    /**
+     * True once the player has tapped the yes button. Stays false when the dialog is closed with
+     * the back key.
+     */
+    public boolean isRewardAccepted() {
+        return accepted;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +122,16 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The back key also closes the dialog, but only this button counts as accepting
+                // the reward. The listener is told before the dialog goes away.
+                if(!accepted)
+                {
+                	accepted = true;
+                	if(acceptedListener != null)
+                	{
+                		acceptedListener.onRewardAccepted(rewardCoins, numPowerup, powerupType);
+                	}
+                }
                 dismiss();
             }
         });
